The foreground NFC debounce is keyed only on time, not on the tag. After any routed scan, every tap within three seconds is dropped, even one with a different tag. Someone who taps the wrong sensor and then the right one gets no response until the window runs out.

The debounce should only suppress repeats of the same tag. A different tag inside the window should be routed at once and become the new reference. The first foreground scan after a background launch should still only arm the debounce. Scans whose tag id is unknown should behave as today.

The callback keeps its debounce state in two places: the activity's `isForegroundDispatch` flag and the static `App.stampMillis`. In the timed branch it takes the time since the stamp, truncated to whole seconds. If that is below 3, it logs a warning and breaks out of `scanCheck`, so `nfcScanDebounced` stays true and the scan is dropped. Otherwise it restamps and routes. The tag itself never enters the decision. The only thing that separates a real repeat from a new tap is the clock.

That is the wrong test. A reader that fires twice for one tap, or a user holding a sensor against the phone, produces the same tag id both times. A tap with another sensor produces a different id. Today both cases look identical, because `onTagDiscovered` only passes `tag` on to `routeNfcTag` and never looks at it.

I want to remember the id of the tag behind the last stamp and compare against it. Since `App.stampMillis` is static and shared by every callback instance, the id has to live just as long. Each activity builds a fresh `NfcTagDiscoveryCallback(this)` when it enables reader mode, so an instance field would reset on every new activity while the stamp survives. I will use a private static `lastTagId` in this class and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. I read the id once at the top of the method into a local `tagId`. I guard against a null `tag` so that nothing that passes one today starts throwing.

The comparison only changes what happens inside the window. When `secondsBetweenScans < 3L` and the tag differs, the scan goes on: it logs that a different tag arrived, restamps and routes. A same-tag scan keeps the current warning and the `break scanCheck`, and the stamp stays as it was. Past the window nothing changes: any tag passes and restamps. Every stamped scan also records `lastTagId = tagId`, including the `stampMillis == 0L` path. The arming branch, where the flag is false, records the id too, next to `App.stampMillis = System.currentTimeMillis()`. That branch still does not route. It stands for the foreground echo of a scan that was already routed from the background, and this class has no reliable id for that background tag. So it stays out of scope and the task says so.

Unknown ids must not widen what gets through. The stamp may have been set without an id, probably by other code that writes `App.stampMillis`, or simply since process start with `lastTagId` still null. In that case I cannot tell whether the tag differs. So `differentTag` is true only when both ids are non-null and unequal. A missing id on either side counts as a repeat, which is exactly today's behaviour. That makes the change purely additive: it can only route scans that would otherwise be dropped, and only when two known ids really differ.

An example with stamp S and tag A recorded. Tag A at S+2500 ms gives 2 seconds. It is dropped today and still dropped, with the stamp kept at S. Tag B at S+2500 ms is dropped today. With the new lines it is routed, the stamp becomes S+2500 and `lastTagId` holds B. If A then comes back at S+4000 ms, that is 1 second from the new stamp. It differs from B, so it routes as well. Alternating between two sensors therefore routes each tap. That is intended, because each one really is a new tag relative to the previous scan. Tag B at S+3000 ms gives 3 seconds and passes both today and after, now also recording B.

Some things stay as they are. The early `secondsSinceLastScan > 3L` check that forces the flag true is untouched. So is the final `App.nfcScanChannelOpen` block. That block now drops a passing scan after both the stamp and the tag id have been updated, so its comment needs that wording. The header comment describing the shared state and the routing rule, and the 2500/3000 ms example comment, both become false and need mending. Like `App.stampMillis`, the arming branch writes `lastTagId` outside the `synchronized (baseActivity)` block. That block is per activity anyway, so I keep the same locking discipline rather than invent a new one.

The existing sensor-fragment test routes a single `SensorTag` through a fresh callback and should see no difference. New tests should pin down five things. The same tag twice within three seconds routes once. Two different tags within three seconds both route. A tag with a null or empty-versus-unknown history falls back to the time rule. A second tag that is blocked by `nfcScanChannelOpen` still becomes the new reference. The first foreground scan while the flag is false still routes nothing. Static state should be reset between cases, because both `App.stampMillis` and `lastTagId` outlive any single callback.

@@ -1,22 +1,30 @@
 /*
  * Debounces tags found by the NFC reader callback and passes surviving ones to the owning activity
- * for routing. The activity's isForegroundDispatch flag and App.stampMillis form the shared state.
- * A scan arriving while the flag is false only sets the flag and stamps the time. A later scan is
- * routed only if at least three whole seconds have passed and App.nfcScanChannelOpen is false.
+ * for routing. The activity's isForegroundDispatch flag, App.stampMillis and the id of the last
+ * stamped tag form the shared state. A scan arriving while the flag is false only sets the flag,
+ * stamps the time and records the tag. A later scan is routed only if App.nfcScanChannelOpen is
+ * false and either at least three whole seconds have passed or it carries a different known tag id.
  */
 package unnamed;
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
+import java.util.Arrays;
+
 import com.torvodor.app.core.App;
 
 public final class NfcTagDiscoveryCallback implements NfcAdapter.ReaderCallback {
     public final BaseActivity2 activity;
 
+    // Id of the tag behind the last stamped scan. Only a repeat of this tag is debounced; it is
+    // static because App.stampMillis outlives any single callback as well.
+    private static byte[] lastTagId;
+
     @Override
     public final void onTagDiscovered(final Tag tag) {
         final BaseActivity2 activity = this.activity;
+        final byte[] tagId = tag != null ? tag.getId() : null;
         Logger.DEFAULT.log("[NFC] Foreground NFC scan detected", new Object[0]);
         // Integer division truncates, so 3999 ms counts as 3 seconds.
         final long secondsSinceLastScan = Math.abs((System.currentTimeMillis() - App.stampMillis) / 1000L);
@@ -33,6 +41,7 @@
                 Logger.DEFAULT.log("[NFC] routed from background scan. Debouncing foreground scan");
                 activity.isForegroundDispatch = true;
                 App.stampMillis = System.currentTimeMillis();
+                lastTagId = tagId;
             } else {
                 final BaseActivity2 baseActivity = activity;
 
@@ -48,21 +57,30 @@
                     } else {
                         final long secondsBetweenScans = Math.abs((timeMillis - stampMillis) / 1000L);
                         Logger.DEFAULT.logFormat("[NFC][Discovery] Delta between scans %s", secondsBetweenScans);
-                        // Example: stamps 2500 ms apart give 2 seconds, so the scan is dropped and
-                        // the stamp kept; 3000 ms gives 3, so it passes and restamps.
+                        // Only a repeat of the last tag is debounced. An unknown id on either side
+                        // counts as a repeat, so such scans keep the plain time rule.
+                        final boolean differentTag = tagId != null && lastTagId != null && !Arrays.equals(tagId, lastTagId);
+                        // Example: stamps 2500 ms apart give 2 seconds, so a repeat of the same tag
+                        // is dropped and the stamp kept, while a different tag passes and restamps;
+                        // 3000 ms gives 3, so any tag passes and restamps.
                         if (secondsBetweenScans < 3L) {
-                            Logger.DEFAULT.logWarning("[NFC][Discovery] Ignoring scan because it happened within %d seconds of a previous scan", 3L);
-                            break scanCheck;
+                            if (!differentTag) {
+                                Logger.DEFAULT.logWarning("[NFC][Discovery] Ignoring scan because it happened within %d seconds of a previous scan", 3L);
+                                break scanCheck;
+                            }
+                            Logger.DEFAULT.log("[NFC][Discovery] Different tag within debounce window. Routing scan");
                         }
                         App.stampMillis = timeMillis;
                     }
+                    lastTagId = tagId;
                 }
                 nfcScanDebounced = false;
             }
 
         }
         if (!nfcScanDebounced) {
-            // A passing scan is still dropped here, after its stamp has already been updated.
+            // A passing scan is still dropped here, after its stamp and tag id have already been
+            // updated.
             if (App.nfcScanChannelOpen) {
                 Logger.DEFAULT.log("[NFC] Blocking NFC scanning.");
                 return;
